The early-repayment result screen always treats the loan as equal principal (等额本金), so a borrower on an equal-installment loan (等额本息) sees the wrong paid amounts, remaining principal, new payment and saved interest.

Let the screen work out both kinds of loan. An integer Intent extra named `repayMethod` should choose: 1 means equal installment, while 0, any other value or no extra means equal principal. With 1, every figure, for a full payoff and for both partial-payment options, should follow the fixed-payment schedule. Launches that do not send 1 must show exactly today's figures.

The screen builds all its figures on one assumption: each month repays the same slice of principal, `principalPerMonth`, and interest falls as the balance falls. That is right for 等额本金 and wrong for 等额本息, where the payment is fixed and the early months repay the least principal. Nothing among the values read from the Intent says which kind of loan it is, so a borrower with the fixed-payment kind gets plausible but wrong numbers and no hint that anything is off.

The assumption is not confined to one formula. The total interest comes from averaging the first and last payments, the principal already paid is `principalPerMonth * monthsPassed`, the interest loop subtracts that same slice each month, the shorten-the-term option holds a payment built from it, and both partial options work out the new payment and the interest still due with equal-principal expressions. Correcting only one of these would mix two schedules on one screen, so they all have to follow the chosen method.

I take the choice from a new integer extra, `repayMethod`, read beside `repayWay` and with the same numeric convention. It defaults to 0, and only the value 1 selects equal installment. `EarlyRepayOnClickListener` already launches this activity through an Intent, and it probably does not send such an extra today, so its launches stay on the equal-principal side. Letting the user pick the method on the input screen is a separate step that this one makes possible.

The fixed payment is the usual annuity formula: principal times monthly rate times growth, divided by growth minus one, where growth is one plus the rate raised to the number of months. It needs a positive rate and at least one month. The rate is probably always positive by the time it gets there. The month count is not guaranteed, so the two helpers that answer questions about a remaining term return zero for an equal-installment term of zero or less before they reach the division.

Take 1,000,000 yuan over 120 months at 0.0385 a year. The present arithmetic gives a first payment of 11,541.67 and a total interest of about 194,104. Those stay as they are for equal principal. With `repayMethod` 1 the payment is about 10,053.38 every month and the total interest about 206,405. The larger interest is expected, since the balance comes down more slowly at the start.

Now let twelve months pass. Today `paidPrincipal` is 100,000, which leaves 900,000. On the fixed schedule only about 83,605.59 of principal has gone, so `remainPrincipal` becomes about 916,394.41. The gap of more than 16,000 yuan matters most to someone planning to settle the loan, and everything derived from the remaining balance inherits it.

For the amounts already paid I walk the schedule month by month rather than use a closed form. Each pass charges interest on what is still owed and counts the rest of the payment as principal. The existing code already sums interest in a loop, so this reads the same way. The walk stops at `totalMonths`, because a fixed payment applied to a cleared loan would push the balance below zero. I also cap the principal at the loan amount, so rounding on the last month cannot leave a tiny negative balance that prints as minus zero.

When the early date falls in a month before that of the first payment, `monthsPassed` is negative. The equal-principal branch then computes a negative `paidPrincipal`, and I leave that alone because present figures must not move. The fixed-payment walk simply runs zero times, so nothing counts as paid and the whole loan is still owed, which is the sensible answer for the new path.

For shortening the term, the existing loop is already the right shape: hold a payment, apply it to the reduced balance and count months. Apart from the limit at which the balance counts as cleared, only the held payment differs. It is the loan's own fixed payment for equal installment and the next equal-principal payment otherwise. With 100,000 repaid early in the example, about 816,394.41 remains, and 10,053.38 a month clears it in 95 months instead of the 108 that were left.

That loop has one trap for the new path. If the extra payment is zero, the held payment should clear the balance in exactly the remaining months, yet floating-point rounding may leave a sliver above zero and cost one phantom month. For equal installment I therefore treat anything up to half a cent as cleared. For equal principal the limit stays at exactly zero, so its month count cannot shift. The 360 guard stays for both.

The present code does not show the held payment after shortening; it recomputes a payment over the counted months. I keep that convention and recompute the fixed payment over `monthsLeft`, which gives about 9,983 in the example. Showing the held 10,053.38 would also be defensible, but it implies a smaller final payment and an interest sum that no longer matches the payment on screen. With the recomputed figure, payment times months minus principal is exactly the interest still due.

For lowering the payment the term stays at 108 months. Today the example shows about 9,974.07, from 800,000 of remaining principal, and a saving of about 16,485. On the fixed schedule it becomes about 8,956.32, from 816,394.41, and the saving about 17,482 after the 1,000 fee. Both partial options get their payment and their interest still due from the same two helpers, so they cannot drift apart.

I considered separate plan classes for the two methods, but the method only touches a handful of expressions, and a boolean passed to small private functions is easier to follow beside the existing arithmetic. I also avoid replacing the first-and-last-payment average with the shorter equal-principal interest formula, although they agree on paper. Rounding could differ in the last digit, and the current figures are to stay exactly the same. For the same reason the helpers keep the equal-principal expressions in their current order of operations.

Tests should launch the screen with the example loan and pin the figures for both methods, the two partial options and a full payoff. They should also check that leaving `repayMethod` out, sending 0 and sending an unknown value such as 7 all give identical text. For equal installment I would add an early date before the first payment, one beyond the end of the loan, and a zero extra payment with the shortened term, which should keep the remaining month count. `Jsq1EarlyActivityTest` already obtains a result activity from the input screen, so it is probably a good place to start.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an early-repayment calculation built only from Intent extras. initView picks
- * a yearly rate and models the loan as equal-principal repayment. It counts calendar months
+ * a yearly rate and models the loan as equal-principal repayment (等额本金), or as
+ * equal-installment repayment (等额本息) when the repayMethod extra is 1. It counts calendar months
  * between the first and the early repayment date, and from that derives paid principal, paid
  * interest and remaining principal. It then fills the result views for a full payoff (repayType 0)
  * or a partial payment (repayType 1). A partial payment is split further into shortening the term
@@ -22,6 +23,18 @@
      * Groups thousands and always shows two decimals, so 1234.5 is shown as 1,234.50.
      */
     val decimalFormat = DecimalFormat("#,##0.00")
+
+    companion object {
+        /**
+         * repayMethod value for 等额本金: the same principal every month, with falling interest.
+         */
+        const val REPAY_METHOD_EQUAL_PRINCIPAL = 0
+
+        /**
+         * repayMethod value for 等额本息: the same total payment every month.
+         */
+        const val REPAY_METHOD_EQUAL_INSTALLMENT = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_jsq1_early_detail
@@ -45,6 +58,10 @@
         val repayType = intent.getIntExtra("repayType", 0) // 0:一次性 1:部分
         val repayAmount = intent.getDoubleExtra("repayAmount", 0.0) // 万元
         val repayWay = intent.getIntExtra("repayWay", 0) // 0:减期 1:减月供
+        // A missing extra gives 0. Only 1 selects equal installment, and every other value is
+        // treated as equal principal.
+        val repayMethod = intent.getIntExtra("repayMethod", REPAY_METHOD_EQUAL_PRINCIPAL) // 0:等额本金 1:等额本息
+        val equalInstallment = repayMethod == REPAY_METHOD_EQUAL_INSTALLMENT
 
         // 计算月利率
         val yearRate = when {
@@ -59,7 +76,7 @@
         // 0.0032083.
         val monthlyRate = yearRate / 12.0
 
-        // 等额本金月供计算
+        // 等额本金月供计算（贷款总额和总月数两种还款方式共用）
         val totalPrincipal = loanAmount * 10000.0 // 贷款总额（元）
         // toInt truncates, so 2.5 years gives 30 months. Zero years gives 0 months, and the
         // division below then yields Infinity, or NaN if the amount is also zero.
@@ -77,7 +94,15 @@
         // In the example, 120 × (11,541.67 + 8,360.07) / 2 ≈ 1,194,104, so totalInterest ≈
         // 194,104.
         val totalPayment = totalMonths * (firstMonthlyPayment + lastMonthlyPayment) / 2
-        val totalInterest = totalPayment - totalPrincipal
+        // 等额本息每月月供固定，总利息 = 还款月数 * 月供 - 贷款总额
+        // The same example repaid by equal installment costs about 10,053.38 every month, so its
+        // total interest is about 206,405.
+        val installment = installmentPayment(totalPrincipal, monthlyRate, totalMonths)
+        val totalInterest = if (equalInstallment) {
+            scheduledInterest(totalPrincipal, monthlyRate, totalMonths, equalInstallment)
+        } else {
+            totalPayment - totalPrincipal
+        }
 
         // 计算距离首月供款日和提前还款日的月份数
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -106,15 +131,32 @@
         val finalPaymentMonth = monthDisplayFormat.format(calLast.time)
 
         // 计算已还本金和利息
-        val paidPrincipal = principalPerMonth * monthsPassed
+        val paidPrincipal: Double
         var paidInterest = 0.0
-        // Month i charges interest on the principal left before it. When monthsPassed is 0 or
-        // negative, the range is empty and paidInterest stays 0.
-        for (i in 1..monthsPassed) {
-            // In the example, i = 1 gives 3,208.33, and i = 2 gives (1,000,000 − 8,333.33) ×
-            // 0.0032083 ≈ 3,181.60.
-            val interest = (totalPrincipal - (i - 1) * principalPerMonth) * monthlyRate
-            paidInterest += interest
+        if (equalInstallment) {
+            // 等额本息：月供固定，先扣当月利息，其余归还本金
+            var repaid = 0.0
+            // Stops at the end of the term, since no payment is due after it. When monthsPassed is
+            // 0 or negative, nothing runs and nothing counts as paid.
+            repeat(minOf(monthsPassed, totalMonths)) {
+                // In the example, the first month gives 3,208.33 of interest and 10,053.38 −
+                // 3,208.33 ≈ 6,845.04 of principal.
+                val interest = (totalPrincipal - repaid) * monthlyRate
+                paidInterest += interest
+                // The cap keeps rounding in the last month from repaying more than was borrowed.
+                repaid = minOf(repaid + (installment - interest), totalPrincipal)
+            }
+            paidPrincipal = repaid
+        } else {
+            paidPrincipal = principalPerMonth * monthsPassed
+            // Month i charges interest on the principal left before it. When monthsPassed is 0 or
+            // negative, the range is empty and paidInterest stays 0.
+            for (i in 1..monthsPassed) {
+                // In the example, i = 1 gives 3,208.33, and i = 2 gives (1,000,000 − 8,333.33) ×
+                // 0.0032083 ≈ 3,181.60.
+                val interest = (totalPrincipal - (i - 1) * principalPerMonth) * monthlyRate
+                paidInterest += interest
+            }
         }
         val totalPaid = paidPrincipal + paidInterest
 
@@ -165,29 +207,37 @@
                 // This goes negative when the extra payment exceeds the remaining principal. The
                 // loop below then runs zero times and monthPayment is 0.0.
                 val newRemainPrincipal = remainPrincipal - partRepayTotal
-                // The payment is held at the next equal-principal payment on the old balance. In
-                // the example, 8,333.33 + 900,000 × 0.0032083 ≈ 11,220.83, which the loop then
-                // applies to the reduced balance.
-                val originMonthlyPayment = principalPerMonth + remainPrincipal * monthlyRate
+                // The loop below applies the payment held here to the reduced balance. With equal
+                // installment it is the loan's fixed payment. With equal principal it is the next
+                // payment on the old balance: in the example, 8,333.33 + 900,000 × 0.0032083 ≈
+                // 11,220.83.
+                val originMonthlyPayment = if (equalInstallment) {
+                    installment
+                } else {
+                    principalPerMonth + remainPrincipal * monthlyRate
+                }
+                // A fixed payment can clear the balance exactly at a month's end, where rounding
+                // may leave a sliver. Up to half a cent counts as cleared, so that the sliver does
+                // not cost an extra month.
+                val clearedBelow = if (equalInstallment) 0.005 else 0.0
                 // 计算新的还款月数
                 var monthsLeft = 0
                 var tempPrincipal = newRemainPrincipal
                 // The monthsLeft <= 360 guard ends the loop after at most 361 passes when the
                 // payment never covers the interest.
-                while (tempPrincipal > 0 && monthsLeft <= 360) {
+                while (tempPrincipal > clearedBelow && monthsLeft <= 360) {
                     val interest = tempPrincipal * monthlyRate
                     tempPrincipal -= (originMonthlyPayment - interest)
                     monthsLeft++
                 }
-                // The payment shown is recomputed as a first equal-principal payment over
-                // monthsLeft months. It is not the fixed payment used in the loop.
-                val monthPayment = if (monthsLeft > 0) newRemainPrincipal / monthsLeft + newRemainPrincipal * monthlyRate else 0.0
+                // The payment shown is recomputed as the first payment of a new plan over
+                // monthsLeft months. It is not the held payment used in the loop.
+                val monthPayment = newMonthlyPayment(newRemainPrincipal, monthlyRate, monthsLeft, equalInstallment)
                 mViewDataBinding.newPaymentText.text = decimalFormat.format(monthPayment)
                 mViewDataBinding.paidTotalText.text = decimalFormat.format(totalPaid)
-                // Interest still due is estimated as newRemainPrincipal × monthlyRate ×
-                // (monthsLeft + 1) / 2, which is the equal-principal total interest over that many
-                // months.
-                mViewDataBinding.savedInterestText.text = decimalFormat.format(totalInterest - paidInterest - newRemainPrincipal * monthlyRate * (monthsLeft + 1) / 2 - partRepayFee).toString()
+                // Interest still due is the total interest of that same new plan.
+                val interestLeft = scheduledInterest(newRemainPrincipal, monthlyRate, monthsLeft, equalInstallment)
+                mViewDataBinding.savedInterestText.text = decimalFormat.format(totalInterest - paidInterest - interestLeft - partRepayFee).toString()
                 mViewDataBinding.paidAmountText.text = decimalFormat.format(totalPaid)
                 mViewDataBinding.newPaymentLayout.visibility = android.view.View.VISIBLE
                 mViewDataBinding.newPaymentValueLayout.visibility = android.view.View.VISIBLE
@@ -210,10 +260,13 @@
                 // left, the new payment is 800,000 / 108 + 800,000 × 0.0032083 ≈ 7,407.41 +
                 // 2,566.67 ≈ 9,974.07. A term of 0 or less gives 0.0.
                 val newMonths = totalMonths - monthsPassed
-                val newMonthPayment = if (newMonths > 0) newRemainPrincipal / newMonths + newRemainPrincipal * monthlyRate else 0.0
+                // Those figures are for equal principal. With equal installment, about 816,394.41
+                // is left in the example, and the new fixed payment is about 8,956.32.
+                val newMonthPayment = newMonthlyPayment(newRemainPrincipal, monthlyRate, newMonths, equalInstallment)
                 mViewDataBinding.newPaymentText.text = decimalFormat.format(newMonthPayment)
                 mViewDataBinding.paidTotalText.text = decimalFormat.format(totalPaid)
-                mViewDataBinding.savedInterestText.text = decimalFormat.format(totalInterest - paidInterest - newRemainPrincipal * monthlyRate * (newMonths + 1) / 2 - partRepayFee).toString()
+                val interestLeft = scheduledInterest(newRemainPrincipal, monthlyRate, newMonths, equalInstallment)
+                mViewDataBinding.savedInterestText.text = decimalFormat.format(totalInterest - paidInterest - interestLeft - partRepayFee).toString()
                 mViewDataBinding.paidAmountText.text = decimalFormat.format(totalPaid)
                 mViewDataBinding.newPaymentLayout.visibility = android.view.View.VISIBLE
                 mViewDataBinding.newPaymentValueLayout.visibility = android.view.View.VISIBLE
@@ -225,6 +278,52 @@
         }
     }
 
+    /**
+     * 等额本息月供: the fixed payment that clears principal in the given number of months. With
+     * growth = (1 + monthlyRate)^months, it is principal × monthlyRate × growth / (growth − 1).
+     * It needs a positive rate and at least one month.
+     */
+    private fun installmentPayment(principal: Double, monthlyRate: Double, months: Int): Double {
+        val growth = Math.pow(1 + monthlyRate, months.toDouble())
+        return principal * monthlyRate * growth / (growth - 1)
+    }
+
+    /**
+     * First monthly payment of a plan that repays principal over months. With equal installment
+     * every later payment is the same; with equal principal the later ones fall. A term of 0 or
+     * less gives 0.0.
+     */
+    private fun newMonthlyPayment(
+        principal: Double,
+        monthlyRate: Double,
+        months: Int,
+        equalInstallment: Boolean
+    ): Double {
+        return when {
+            months <= 0 -> 0.0
+            equalInstallment -> installmentPayment(principal, monthlyRate, months)
+            else -> principal / months + principal * monthlyRate
+        }
+    }
+
+    /**
+     * Total interest of a plan that repays principal over months. Equal principal uses principal ×
+     * monthlyRate × (months + 1) / 2. Equal installment takes everything paid minus the principal,
+     * and gives 0.0 for a term of 0 or less.
+     */
+    private fun scheduledInterest(
+        principal: Double,
+        monthlyRate: Double,
+        months: Int,
+        equalInstallment: Boolean
+    ): Double {
+        return when {
+            !equalInstallment -> principal * monthlyRate * (months + 1) / 2
+            months <= 0 -> 0.0
+            else -> installmentPayment(principal, monthlyRate, months) * months - principal
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return BR.baseViewModel
     }
